The fire-contact damage for players repeats the same four-step follow-up roll, word for word, in each of the four outer branches. Every hit also spells out the full damage-source lookup. As a result, the actual differences between branches, which are only the damage type of the first hit, are hard to see. Tuning a follow-up chance or amount means editing four identical places and hoping none is missed. The per-tick damage behaviour should stay exactly as it is: the same rolls in the same order, the same types and the same amounts. It should just be written once.

When a FlamethrowEntity or PumpfireEntity is inside the small box around the player, the procedure runs an outer else-if chain of random rolls that picks one of four damage types for a 0.6 hit. After that first hit, each branch runs a second chain. That chain deals 0.8 of f_268468_ on a roll of at most 0.6, otherwise 0.6 of f_268684_ on a fresh roll of at most 0.6, otherwise 0.8 of f_268631_ on another roll of at most 0.6, otherwise 0.6 of f_268546_ on a roll of at most 0.7. This second chain appears four times, character for character. The existing comment even has to point out that it is "the same in all four branches".

On top of that, every damage call builds its source with the same long expression: the registry access, the lookup by Registries.f_268580_, then m_246971_ with a DamageTypes key. That expression appears twenty times. Only the key and the float amount vary. The noise hides the one thing that makes the outer branches differ, which is the type of the opening hit.

So the duplication has two layers, and I handle each with its own small private static method. The first takes the world, the entity, a ResourceKey of DamageType and a float amount, and makes the one damage call. The second holds the follow-up chain once, written with the first. Each outer branch then becomes two lines: the opening hit with its own type at 0.6, then the call into the shared follow-up.

I considered a data-driven approach instead: an array of four damage-type keys indexed by which outer roll succeeds, and a table of thresholds and amounts for the follow-up. It would be shorter, but it changes the shape of the code more than is useful. The outer chain mixes a 0.6 threshold with three 0.5 thresholds, and its fifth outcome is "nothing happens". The follow-up mixes 0.6 and 0.7 thresholds with alternating amounts. A loop over parallel arrays would make those compounding chances harder to read than the plain else-if chain, and the comments that work out the probabilities would no longer line up with anything. Two helpers keep the chains exactly as readable as they are and remove only the repetition.

The constraint that matters is the order of Math.random calls. Every roll in both chains is a fresh call, and the chances compound down each else-if because of that. In the current code, a branch deals its opening hit first and then evaluates the follow-up rolls. Moving the follow-up into a method called right after the opening hit keeps the same sequence of calls and the same short-circuiting: the later rolls in each chain only run when the earlier ones fail. Nothing is rolled once and shared. Each call site still rolls for itself.

An example: if the successive rolls come out as 0.3, 0.7 and 0.5, the current lines take the first outer branch and deal 0.6 of f_268468_. The first follow-up roll of 0.7 fails the 0.6 test, and 0.5 passes the second, so 0.6 of f_268684_ follows. With the helpers, the first branch makes the same opening hit, then the follow-up method sees 0.7 and then 0.5 and deals the same 0.6 of f_268684_. If the rolls are 0.9, 0.4 and 0.2 instead, both versions skip the first outer branch, deal 0.6 of f_268684_ in the second, and then 0.8 of f_268468_ from the follow-up.

The amounts stay as (float) 0.6 and (float) 0.8 at the call sites, matching the file's existing casts, so the floats passed to the damage call are bit-for-bit the same. The helper still builds a new DamageSource for each hit, just as today. I do not cache the holder, because each hit currently builds its own and that is not what this cleanup is about.

Two imports are needed for the helper's parameter type: ResourceKey from net.minecraft.resources and DamageType from net.minecraft.world.damagesource, next to the existing DamageSource and DamageTypes imports. The DamageTypes constants are already keys of that type, so passing them straight through should compile without casts.

The comments need care. The long note about the follow-up chain's probabilities moves onto the new method. It now describes the single chain and says it is shared by all four branches. The outer-chain comment and the second branch's remark that only the opening type differs both stay true as written. The class header still describes a first roll and a follow-up roll per branch, which is still what happens. The public execute signature and the onPlayerTick handler are untouched, so any callers of execute see no difference.

A test for this would stub the random source, or at least seed a sequence, and check that the list of damage calls matches for each of the five outer outcomes combined with each of the five follow-up outcomes. It should also check that no damage at all happens when neither entity type is in range, or when all four outer rolls fail.

@@ -13,7 +13,9 @@
 import net.mcreator.minekaisen.entity.FlamethrowEntity;
 import net.mcreator.minekaisen.entity.PumpfireEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,55 +52,39 @@
 			// the third 0.4 × 0.5 × 0.5 = 0.1, the fourth 0.05, and in the remaining 0.05 no
 			// damage is dealt this tick.
 			if (Math.random() <= 0.6) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.6);
-				// Follow-up chain, the same in all four branches: 0.8 with chance 0.6, then 0.6
-				// with 0.4 × 0.6 = 0.24, then 0.8 with 0.16 × 0.6 = 0.096, then 0.6 with 0.064 ×
-				// 0.7 ≈ 0.045, and nothing about 0.019 of the time.
-				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.8);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 0.6);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.8);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 0.6);
-				}
+				hurt(world, entity, DamageTypes.f_268468_, (float) 0.6);
+				applyFollowUp(world, entity);
 			} else if (Math.random() <= 0.5) {
 				// This branch opens with a different damage type than the first, at the same 0.6;
 				// only the first hit's type differs across the four branches.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 0.6);
-				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.8);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 0.6);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.8);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 0.6);
-				}
+				hurt(world, entity, DamageTypes.f_268684_, (float) 0.6);
+				applyFollowUp(world, entity);
 			} else if (Math.random() <= 0.5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.6);
-				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.8);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 0.6);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.8);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 0.6);
-				}
+				hurt(world, entity, DamageTypes.f_268631_, (float) 0.6);
+				applyFollowUp(world, entity);
 			} else if (Math.random() <= 0.5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 0.6);
-				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.8);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 0.6);
-				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.8);
-				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 0.6);
-				}
+				hurt(world, entity, DamageTypes.f_268546_, (float) 0.6);
+				applyFollowUp(world, entity);
 			}
 		}
 	}
+
+	// Follow-up chain, shared by all four branches: 0.8 with chance 0.6, then 0.6 with
+	// 0.4 × 0.6 = 0.24, then 0.8 with 0.16 × 0.6 = 0.096, then 0.6 with 0.064 × 0.7 ≈ 0.045,
+	// and nothing about 0.019 of the time.
+	private static void applyFollowUp(LevelAccessor world, Entity entity) {
+		if (Math.random() <= 0.6) {
+			hurt(world, entity, DamageTypes.f_268468_, (float) 0.8);
+		} else if (Math.random() <= 0.6) {
+			hurt(world, entity, DamageTypes.f_268684_, (float) 0.6);
+		} else if (Math.random() <= 0.6) {
+			hurt(world, entity, DamageTypes.f_268631_, (float) 0.8);
+		} else if (Math.random() <= 0.7) {
+			hurt(world, entity, DamageTypes.f_268546_, (float) 0.6);
+		}
+	}
+
+	private static void hurt(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type)), amount);
+	}
 }
